The exam answer sheet only reports choices through the listener, as an array with null gaps. Anyone who wants the current answer has to rebuild the stored text form themselves: one label for a single choice, or labels joined by ";;" for several. A restored single-choice answer is never reported at all. The sheet should be able to return its current answer directly, in the same form it accepts.

Today the view keeps its selection in the private `checks` array. For single choice, slot 0 holds the picked label. For multi choice, each checked index holds its label and unchecked ones hold null. The only way out is `onCheckListener.onCheck(checks)`, so a caller receives that raw array, nulls included. It then has to turn it back into the shape that `setOptions` takes as `answer_real`: a single label, or labels joined with ";;". The same format knowledge has to live in two places, and only this class knows both halves of it.

There is also a gap on restore. In `drawSingleChoiceView` the group listener is attached only after the loop. The comment there says so on purpose, so that restoring an answer does not fire `onCheck`. The side effect is that `checks[0]` stays null for a restored radio answer until the user taps again. The multi-choice path does not have this problem. There, each box's listener runs on `setChecked(true)` and writes `checks[i]` before calling `onCheck`. Even when no listener is registered, the label is stored before the exception is swallowed.

I want a public getter that returns the current selection in the `answer_real` format. I prefer this over changing what `onCheck` receives, because the fragment implements `CheckListener` and relies on the array it gets today. The getter walks `checks` in option order, skips nulls and joins the rest with ";;". That gives one label for single choice, since only slot 0 is ever filled. It returns null when `setOptions` has not run or nothing is selected. I use null rather than the "null" text the single-choice restore treats as empty, because a real null is clearer to Java callers. To close the restore gap, the single-choice loop also stores the matching label in `checks[0]` when it checks the restored button. It still fires nothing, and I update the comment above it to say so.

Examples. Take a single-choice question with `answer_real` "c" and a third option label that equals it ignoring case. At present the third button shows as checked, but `checks[0]` is null, so the selection is effectively lost. With the change, the getter returns that label as spelled in `Constant.QUESTION_OPTIONS`, not as "c". Now take a multi-choice question with `answer_real` "b;;d" matching the second and fourth labels. `checks` becomes null, label 1, null, label 3, and the getter returns label 1 followed by ";;" and label 3. If the user then unchecks the second box, it returns label 3 alone. If every box is unchecked, it returns null.

A test should pin down four things: the restored single answer is readable with no listener registered and no `onCheck` call; the multi-choice order follows option index, not click order; an empty selection gives null; and calling the getter before `setOptions` gives null. Nothing else changes for existing callers. The listener still receives the same array at the same moments.

@@ -118,10 +118,11 @@
 
             // The text "null" stands for no saved answer, and any other value is matched ignoring
             // case. The group listener is added only after this loop, so a restored answer never
-            // triggers onCheck.
+            // triggers onCheck, but slot 0 of checks is still filled so it can be read back.
             if(!"null".equals(answer_real)){
                 if (Constant.QUESTION_OPTIONS[i].equalsIgnoreCase(answer_real)) {
                     r.setChecked(true);
+                    checks[0] = Constant.QUESTION_OPTIONS[i];
                 }
             }
         }
@@ -238,6 +239,28 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Returns the current selection in the same form as answer_real: one label for radio buttons,
+     * or the checked labels in option order joined by ";;" for check boxes. Returns null when
+     * setOptions has not run or nothing is selected.
+     */
+    public String getSelectedAnswer() {
+        if (checks == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";;");
+            }
+            builder.append(checks[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public interface CheckListener {
         public void onCheck(String[] checks);
     }
